While the time dialog is open, every turn of a wheel is stored immediately, and cancelling only undoes this if a valid time was stored beforehand. When nothing was stored, cancelling leaves behind a time the user never confirmed. Screens where half-chosen times matter need a way to opt a dialog into storing the time on confirmation only. A cancelled dialog should then store nothing, and a time chosen but not yet confirmed should survive the dialog being recreated, for example on rotation. Dialogs that do not opt in must behave exactly as they do now.

The dialog treats storage as its working copy. onTimeChanged passes each hour and minute straight to saveTime, so the persisted string follows the wheels while the user is still deciding. onDialogClosed then has to repair that on a cancel, by writing back the time it read when the view was bound. That gives a live preference, but the stored value is provisional for as long as the dialog is open.

The repair has a hole. It runs only when both originalHour and originalMinute are at least 0, and both are NO_VALUE, that is -1, when the persisted string is absent or unreadable. In that state there is nothing to put back, so a cancel leaves the last wheel position in storage. Even when the repair does run, the intermediate times have already been stored, and whatever reacts to the preference has probably acted on them.

Take an empty preference where the user turns the wheels to 9:30 and cancels. Under the present lines onTimeChanged stores "09:30", the cancel branch sees -1 and is skipped, and "09:30" remains. With the option on, onTimeChanged stores nothing and the cancel stores nothing, so the preference is still empty. With a stored "07:05" and the same gestures, the present lines end at "07:05" only after passing through "09:30"; with the option on, "07:05" is never touched.

I make this an opt-in and leave the default alone. Some screens may rely on the live updates, and the class has public members that other code can use. A dialog that says nothing about saving keeps writing on each wheel change and keeps its write-back on cancel, including the empty-preference case, because changing that silently would be a different decision.

The option belongs in the fragment's arguments rather than in a setter or a public field. BaseMaterialSettingsActivity creates this fragment with the no-argument constructor and configures it in an apply block, and the platform recreates fragments the same way, without that block. A plain field would fall back to its default after a rotation, and the dialog would start saving live halfway through. Arguments are restored by the framework, so ARG_SAVE_ON_CONFIRM_ONLY holds for the dialog's whole life. A missing bundle or a missing key both read as false.

I considered keeping the live writes and removing the stored value on cancel when there was none at the start. That would close the hole for the empty case, but intermediate times would still be stored while the dialog is open, and a process killed at that moment would leave an unconfirmed one behind. Not writing at all until the confirm is simpler and covers both situations.

Deferring the writes creates one new obligation. The chosen time now lives only in the TimePicker, and binding primes the picker from the persisted value. The picker is built in code, so I do not count on the view hierarchy to carry its state. If the user picks 9:30 over a stored "07:05" and rotates the device, the new picker would start again at 7:05 and the choice would be lost. So onSaveInstanceState records the picker's hour and minute when the option is on, and onCreate reads them back before the dialog view is bound.

The restored time only decides where the picker starts. originalHour and originalMinute still describe what is stored, so the two ideas stay apart. I copy the starting hour and minute into locals and reset the restored fields immediately. Resetting means that a fragment instance bound a second time does not start from an old choice. The existing requirement that both parts are at least 0 stays, now applied to the chosen start, so with neither a restored nor a valid stored time the picker keeps its own default.

There is a small window where state can be saved before any picker exists, for instance if the fragment is created and then torn down again without its dialog being built. In that case timePicker is null and the values read in onCreate are passed on as they are. If those are NO_VALUE, the next start falls through to the stored time, which is the right outcome. When the option is off I write no state at all, so a recreated dialog primes exactly as it does today.

Setting the hour on a TimePicker probably notifies its listener just as a user's movement does. In the default mode that remains as it is. With the option on, the same guard in onTimeChanged covers it, so priming the picker cannot store anything either. The guard therefore sits in onTimeChanged rather than in saveTime: saveTime is also what the confirm uses, and it is public, so a direct call to it should still save.

onDialogClosed keeps its positive branch untouched: a confirm writes timePicker.getHour() and timePicker.getMinute() in both modes. Only the cancel branch gains a condition. Rewriting the original time when nothing has changed would be harmless to the value, but it would be another write the user did not ask for, and the promise here is that a cancel does nothing. The comment there and the file's opening description both say that every wheel change is persisted, so both need to say that this is the default.

Tests should pin down both modes. Without the argument, a wheel change to 9:30 stores "09:30" and a cancel restores "07:05". With it, the stored value stays "07:05" through the wheel change and the cancel, becomes "09:30" on confirm, and an empty preference stays empty on cancel. A recreation case should pick 9:30, recreate the fragment, and check that the picker shows 9:30 while storage still holds "07:05". It remains to be checked that the base dialog fragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -2,12 +2,14 @@
  * Shows a time picker inside a preference dialog and keeps the preference's persisted "HH:mm"
  * string in step with it. Binding the dialog view creates a new TimePicker. If the persisted value
  * passes the preference's validation pattern, the picker starts at that time, and it is then
- * placed in the layout's container. Each wheel change is written straight through saveTime, so
- * onDialogClosed puts the remembered original time back on cancel and writes the picker's current
- * time on confirm.
+ * placed in the layout's container. By default each wheel change is written straight through
+ * saveTime, so onDialogClosed puts the remembered original time back on cancel and writes the
+ * picker's current time on confirm. With ARG_SAVE_ON_CONFIRM_ONLY set, only the confirm writes,
+ * and the unconfirmed time is carried through a recreation in the saved instance state.
  */
 package com.meltarix.portal.ui.preferences.dialog;
 
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      */
     private static final int NO_VALUE = -1;
 
+    /**
+     * Optional boolean fragment argument. When true, the time is stored only once the dialog is
+     * confirmed; when false or absent, every wheel change is stored at once.
+     */
+    public static final String ARG_SAVE_ON_CONFIRM_ONLY =
+            "TimePickerPreferenceMaterialDialogFragment.saveOnConfirmOnly";
+
+    private static final String STATE_HOUR = "TimePickerPreferenceMaterialDialogFragment.hour";
+    private static final String STATE_MINUTE = "TimePickerPreferenceMaterialDialogFragment.minute";
+
     public TimePicker timePicker;
 
     /**
@@ -41,6 +53,35 @@
     public int originalHour = 0;
 
     public int originalMinute = 0;
+
+    /**
+     * Unconfirmed time carried over from before a recreation; NO_VALUE when there is none.
+     */
+    private int restoredHour = NO_VALUE;
+
+    private int restoredMinute = NO_VALUE;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredHour = savedInstanceState.getInt(STATE_HOUR, NO_VALUE);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, NO_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without live saving the picker holds the only copy of the chosen time. If no picker has
+        // been built yet, the values restored earlier are passed on.
+        if (savesOnConfirmOnly()) {
+            outState.putInt(STATE_HOUR, timePicker != null ? timePicker.getHour() : restoredHour);
+            outState.putInt(STATE_MINUTE, timePicker != null ? timePicker.getMinute() : restoredMinute);
+        }
+    }
 
     @Override
     public final void onBindDialogView(final View view) {
@@ -65,11 +106,18 @@
                 && TimePickerPreference.VALIDATION_EXPRESSION.matcher(originalValue).matches() ?
                 Integer.parseInt(originalValue.split(":")[1]) : NO_VALUE;
 
-        // Only a fully valid stored time primes the picker; otherwise it keeps its own default
-        // time.
-        if (originalHour >= 0 && originalMinute >= 0) {
-            timePicker.setCurrentHour(originalHour);
-            timePicker.setCurrentMinute(originalMinute);
+        // An unconfirmed time from before a recreation wins over the stored one. It is used only
+        // once, so a later bind starts from storage again.
+        final boolean hasRestoredTime = restoredHour >= 0 && restoredMinute >= 0;
+        final int startHour = hasRestoredTime ? restoredHour : originalHour;
+        final int startMinute = hasRestoredTime ? restoredMinute : originalMinute;
+        restoredHour = NO_VALUE;
+        restoredMinute = NO_VALUE;
+
+        // Only a fully valid time primes the picker; otherwise it keeps its own default time.
+        if (startHour >= 0 && startMinute >= 0) {
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
         }
 
         // A view can have only one parent, so the picker is detached from any earlier parent
@@ -85,11 +133,12 @@
 
     @Override
     public final void onDialogClosed(final boolean positiveResult) {
-        // Because onTimeChanged has already persisted every wheel movement, a cancel must
-        // overwrite it with the original time read at bind.
+        // By default onTimeChanged has already persisted every wheel movement, so a cancel must
+        // overwrite it with the original time read at bind. When only a confirm saves, nothing
+        // has been written and a cancel has nothing to undo.
         if (positiveResult) {
             saveTime(timePicker.getHour(), timePicker.getMinute());
-        } else if (originalHour >= 0 && originalMinute >= 0) {
+        } else if (!savesOnConfirmOnly() && originalHour >= 0 && originalMinute >= 0) {
             saveTime(originalHour, originalMinute);
         }
 
@@ -97,7 +146,18 @@
 
     @Override
     public final void onTimeChanged(final TimePicker view, final int hour, final int minute) {
-        saveTime(hour, minute);
+        if (!savesOnConfirmOnly()) {
+            saveTime(hour, minute);
+        }
+    }
+
+    /**
+     * Read from the arguments rather than a field, because the framework restores those when it
+     * recreates the fragment.
+     */
+    private boolean savesOnConfirmOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SAVE_ON_CONFIRM_ONLY, false);
     }
 
     private void onAddTimePickerToDialogView(final View dialogView, final TimePicker timePicker) {
